The settings dialog decides only once, when it is built, whether to show the holiday row. If the stored language is 3, the row is hidden. That choice is never revisited. A user who switches the language spinner to that language still sees a holiday option that does not apply. A user who switches away from it has no way to reach the holiday option until the dialog is closed and reopened.

The holiday row should follow the language spinner while the dialog is open. The stored language, the holiday checkbox state and the snapshot used by Save should behave exactly as they do today.

Today the constructor reads every setting into the snapshot fields. It then runs one check: if `languageIndex==3`, it looks up `R.id.alc_dialog_jiejiari` and sets it to `View.GONE`. Nothing else ever touches that row. The language spinner is wired through `setupSpinner` with a plain `LanguageSelectListener(this)`, so a new selection is written back to AppSettings and the dialog's own layout stays as it is. The row's visibility reflects the language stored when the dialog opened, not the one the user is choosing.

Here is how that plays out. If the dialog opens with stored language 0, the row is visible. If the user then picks position 3, the row stays visible and the holiday checkbox stays usable for a language where the dialog itself considers it irrelevant. The reverse case is worse. If the dialog opens with language 3 and the user picks position 1, the row stays hidden. The holiday option cannot be reached until the activity is restarted, and since dismissing the dialog finishes the activity, that means leaving and coming back.

The goal is for the row to follow the spinner. The spinner's positions are used directly as language indices: the constructor passes the value read by `AppSettings.getLanguage` as the initial selection. So the listener's `position` argument can be compared with the same value 3 the constructor uses. This probably also matches what `LanguageSelectListener` stores, since it must write back something the constructor can later feed straight into `setSelection`.

`LanguageSelectListener` lives in its own file and I want to leave it alone. It is built around the dialog and probably stays narrowly about storing the language. I also don't want to copy its storage logic into this class. So I will wrap it in a small inner listener, `HolidayRowFollower`. It implements `AdapterView.OnItemSelectedListener`, forwards both callbacks to the wrapped listener, and after `onItemSelected` updates the row from the new position. The wrapped listener runs first, so the setting is stored before the view changes. If the visibility code ever failed, the stored value would already be correct.

Another option would be to hide and show the row from inside `setupSpinner`, or to give `setupSpinner` a flag. `setupSpinner` is public and generic, and it is used for four other spinners that have nothing to do with the holiday row. Coupling it to one of them would be awkward. Wrapping the listener at the one call site keeps `setupSpinner` untouched, and its signature stays compatible for anyone else who calls it.

The magic number 3 now appears in two places: the constructor's initial check and the listener's check. I will name it once as `LANGUAGE_WITHOUT_HOLIDAY`, package-private and static, and route both through one method, `updateHolidayRow(int)`. That method sets `View.GONE` for that language and `View.VISIBLE` for any other.

The explicit `VISIBLE` branch is new. Today the row is never made visible in code, so it relies on the layout's default. That default is probably visible, because the old code hides the row explicitly rather than showing it. Setting `VISIBLE` for other languages therefore changes nothing on open and only matters when the user moves away from language 3.

The row is looked up once in the constructor and kept in a new `holidayRow` field, instead of calling `findViewById` on every selection. The constructor then calls `updateHolidayRow(languageIndex)` where the old `if` stood, so the state on open is the same as before for every stored language.

I add a null check in `updateHolidayRow`. The old code only dereferenced the lookup when the language was 3. Because the new method also runs for every other language, a missing row would otherwise turn into a crash in cases that work today. With the check, a missing row simply means nothing is hidden or shown.

The snapshot must not move. The class comment explains that `SaveClickListener` compares the build-time fields with the stored values to decide whether to broadcast an update. If the wrapper updated `languageIndex`, that comparison would stop seeing a language change. So the wrapper uses only the callback's `position` and never writes the field. I will say so in a comment at the call site, where someone is most likely to be tempted to "keep the field in sync".

The holiday checkbox itself is also left alone. When the row is hidden, I do not uncheck it. Unchecking would fire `HolidayCheckListener` and write `false` back to AppSettings, silently changing the user's stored holiday preference just because they passed through another language. The existing comment already says the checkbox is set and wired regardless of the row, and I keep that promise. The reworded comment also says the checkbox keeps its state while hidden, and the class header now says the row follows the language selection.

On timing: `setupSpinner` makes the initial selection before attaching the listener. Android spinners can still deliver an `onItemSelected` for the current position after the first layout pass, so the wrapper will probably be called once with the initial position. That is harmless, because it recomputes the same visibility the constructor just set, and the wrapped listener already receives that callback today. `onNothingSelected` is forwarded unchanged and does not touch the row, since there is no position to judge by.

Tests should pin down four things. First, opening with stored language 3 leaves the row `GONE`, and opening with 0 leaves it `VISIBLE`. Second, selecting position 3 afterwards hides the row and selecting 1 shows it again, with `AppSettings.getLanguage` reporting the new value each time. Third, the holiday checkbox keeps its checked state and `AppSettings.isInternation` is unchanged across those switches. Fourth, after switching languages and pressing Save, the update broadcast still fires, because the snapshot field `languageIndex` is unchanged.

@@ -3,7 +3,8 @@
  * values in checkboxes and spinners, and gives each control a listener that writes changes back to
  * AppSettings as they happen. The fields form a snapshot, which SaveClickListener compares with
  * the stored values to decide whether to broadcast an update. Dismissing the dialog finishes its
- * activity.
+ * activity. The holiday row is shown or hidden as the language selection changes, not only when
+ * the dialog is built.
  */
 package oms.mmc.plug.widget.ui.dialog;
 
@@ -23,6 +24,12 @@
 public class SettingDialog extends BaseDialog {
 	
 	/**
+	 * Language position (in the language spinner, and as stored by AppSettings) for which the
+	 * holiday row does not apply and is hidden.
+	 */
+	static final int LANGUAGE_WITHOUT_HOLIDAY = 3;
+	
+	/**
 	 * Build-time snapshot, filled in the constructor and compared by SaveClickListener with the
 	 * current stored values.
 	 */
@@ -39,6 +46,12 @@
 	 * finishes it.
 	 */
 	Activity activity;
+	
+	/**
+	 * The row holding the holiday checkbox, looked up once in the constructor so that the
+	 * language listener can show or hide it.
+	 */
+	View holidayRow;
 	
 	public SettingDialog(Activity ctx) {
 		super(ctx);
@@ -57,11 +70,11 @@
 		
 		Logger.log("[AlcDialog] 地区代码" + regionIndex);
 		
-		// A stored language index of 3 hides the holiday row, but its checkbox is still set and
-		// wired below.
-		if(languageIndex==3){
-			findViewById(R.id.alc_dialog_jiejiari).setVisibility(View.GONE);
-		}
+		// The holiday row is hidden while the language is LANGUAGE_WITHOUT_HOLIDAY, both here and
+		// whenever the language spinner changes. Its checkbox is still set and wired below either
+		// way, and keeps its state while hidden.
+		holidayRow = findViewById(R.id.alc_dialog_jiejiari);
+		updateHolidayRow(languageIndex);
 		
 		/* 是否显示农历节气复选框 */
 		CheckBox nativeCbx = (CheckBox) findViewById(R.id.alc_dialog_show_luar_jieqi_cbx);
@@ -86,7 +99,10 @@
 		
 		/* 语言 */
 		Spinner spinnerLanguage = (Spinner) findViewById(R.id.alc_dialog_spinner_language);
-		setupSpinner(R.array.alc_setting_language, spinnerLanguage, new LanguageSelectListener(this), languageIndex);
+		// LanguageSelectListener still stores the choice; the wrapper only makes the holiday row
+		// follow it. The snapshot field languageIndex is left untouched for SaveClickListener.
+		setupSpinner(R.array.alc_setting_language, spinnerLanguage,
+				new HolidayRowFollower(new LanguageSelectListener(this)), languageIndex);
 		
 		/* 地区 */
 		Spinner spinnerRegion = (Spinner) findViewById(R.id.alc_dialog_spinner_region);
@@ -113,6 +129,17 @@
 		// Set last. From here on, any dismissal, including Save, finishes the activity.
 		setOnDismissListener(new DismissListener(this));
 	}
+	
+	/**
+	 * Shows the holiday row for every language except LANGUAGE_WITHOUT_HOLIDAY. Only the row's
+	 * visibility changes; the holiday checkbox and the stored setting are left as they are.
+	 */
+	void updateHolidayRow(int language) {
+		if (holidayRow == null) {
+			return;
+		}
+		holidayRow.setVisibility(language == LANGUAGE_WITHOUT_HOLIDAY ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Fills a spinner from a string array resource, shows the given index, then attaches the
@@ -127,4 +154,28 @@
 		spinner.setSelection(choice, true);
 		spinner.setOnItemSelectedListener(listener);
 	}
+	
+	/**
+	 * Wraps the language listener so that the holiday row follows the selected position. The
+	 * wrapped listener runs first, so the setting is stored before the row changes.
+	 */
+	class HolidayRowFollower implements AdapterView.OnItemSelectedListener {
+		
+		final AdapterView.OnItemSelectedListener target;
+		
+		HolidayRowFollower(AdapterView.OnItemSelectedListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			target.onItemSelected(parent, view, position, id);
+			updateHolidayRow(position);
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			target.onNothingSelected(parent);
+		}
+	}
 }
